The code that turns an API reply into a result is harder to read than it needs to be. The HTTP status is unwrapped to an integer and compared with a mix of a bare 200 and unwrapped constants. The login-required outcome and the warn-then-fail outcome are each written out by hand twice, once for the HTTP status and once for the reply's own code. Please make both sets of branches read as a plain mapping from status to outcome, with each shared outcome stated once. Toasts, messages, the busy flag and returned results must stay exactly as they are.

The first branch point takes rawResponse.status, which is already an HttpStatusCode, and reduces it to its integer. Having done that, it has to reduce every constant as well, so the labels read HttpStatusCode.NoContent.value, HttpStatusCode.Unauthorized.value and so on, while the success case next to them is simply 200. One when therefore has two notations for the same kind of thing, and the unwrapping adds nothing, because the library type can be compared directly.

The second awkwardness is in the branch bodies. A 401 or 403 runs a small block: check logoutOnAuthFailure, perhaps call GlobalViewModel.setBusy(true), then finish on a Result.failure holding "需要登录". The same block appears again where the decoded wrapper's code is examined. Likewise both else branches put a text in a local, pass it to ToasterViewModel.showWarning and wrap the same text in an exception. The value of each branch is the last expression of a block that starts with side effects, so I have to read to the bottom of each one to learn what it yields, and compare two copies to be sure they agree.

I want each branch to be one expression. For the HTTP status I branch on the status object itself, with HttpStatusCode.OK and HttpStatusCode.NoContent leading to parseResponse. For the shared outcomes I add two private members: authFailure, which holds the busy-flag decision and the fixed login message, and warnedFailure, which takes a message, shows it and returns a failure carrying it. Both return Result<Long?>, the type requestWithNoContentOrResponse and parseResponse already deal in.

Comparing status objects needs one check, since HttpStatusCode carries a description as well as a number. A server may send an unusual reason phrase, and a comparison that looked at the description would push such a reply into the else branch. Ktor defines equality on this type by the numeric value only, so a 200 with the phrase "Fine" still equals HttpStatusCode.OK. That property is what makes the direct comparison equivalent to the integer one.

I leave the wrapper's labels as HttpStatusCode.Unauthorized.value and HttpStatusCode.Forbidden.value. That code is an application-level number, not an HTTP status, and it also takes values such as 9999 that no HTTP status uses. Converting it to HttpStatusCode only to match the first when would suggest a meaning it does not have. Only the body of that branch changes.

The 9999 case also stays outside warnedFailure. Its comment says it shows a toast only in the development environment, and its failure carries "请稍后再试" whether or not anything is shown. Sending it through a member that always warns would change what users see elsewhere. Adding a flag to warnedFailure for the sake of that one case would bring back the reading effort I am trying to remove.

Another option is to merge the HTTP-level and wrapper-level decisions into one function over an integer. I decide against it because the two levels differ: an HTTP 200 or 204 goes on to parsing, and the fallback text is built from the status in one place and from response.msg in the other. Sharing the outcomes and keeping the decisions apart removes the repetition without hiding that difference.

Take HTTP 403 with logoutOnAuthFailure set to true. Today the integer 403 matches HttpStatusCode.Forbidden.value, setBusy(true) runs, and the result is a failure with "需要登录". Afterwards the status equals HttpStatusCode.Forbidden and authFailure does the same two things in the same order. With the setting false, both forms skip setBusy and return the same failure. Now take a wrapper with code 500 and a null msg: today errorMsg becomes "接口调用失败", which is toasted and then wrapped. Afterwards the same fallback expression is the argument to warnedFailure, so the toast and the exception text are again both "接口调用失败".

I declare the two members suspend, as the functions around them are. The calls they take over run in a suspending context today, and keeping that context means the move cannot depend on how setBusy or showWarning are declared. They are probably ordinary functions, in which case the modifier is harmless. The comment in the wrapper's else branch also has to shrink: the remark that one text is both shown and carried now belongs on warnedFailure, while the remark about the missing server message stays beside the fallback.

Tests should pin the outcomes, not the structure. Useful cases are 401 and 403 at both levels with logoutOnAuthFailure on and off, checking the busy flag, the message and the absence of a toast; a 200 with a non-standard reason phrase, which must still reach parsing; a 201, which must still warn and fail with its status in the text; and a wrapper error with and without msg, where the toast and the exception must carry the same string.

@@ -55,28 +55,34 @@
         val rawResponse = createCall(HttpClientUtil.resolveUrl(requestUrl)).execute()
         // Only 200 and 204 reach parsing; a 201, for example, falls to the else branch and is
         // reported as a failure with its status text.
-        return when (rawResponse.status.value) {
-            200,
-            HttpStatusCode.NoContent.value,
-                -> parseResponse(rawResponse)
+        return when (rawResponse.status) {
+            HttpStatusCode.OK, HttpStatusCode.NoContent -> parseResponse(rawResponse)
 
             // Both 401 and 403 give the same failure with a fixed message, and unlike other error
             // statuses no toast is shown for them.
-            HttpStatusCode.Unauthorized.value,
-            HttpStatusCode.Forbidden.value,
-                -> {
-                if (logoutOnAuthFailure) {
-                    GlobalViewModel.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> authFailure()
 
-            else -> {
-                val message = "接口调用失败：${rawResponse.status}"
-                ToasterViewModel.showWarning(message)
-                Result.failure(Exception(message))
-            }
+            else -> warnedFailure("接口调用失败：${rawResponse.status}")
         }
+    }
+
+    /**
+     * Outcome of a 401 or 403, whether it comes as the HTTP status or as the wrapper's code: no
+     * toast, and GlobalViewModel is set busy only when logoutOnAuthFailure asks for it.
+     */
+    private suspend fun authFailure(): Result<Long?> {
+        if (logoutOnAuthFailure) {
+            GlobalViewModel.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
+
+    /**
+     * Shows message as a warning toast and returns a failure that carries the same text.
+     */
+    private suspend fun warnedFailure(message: String): Result<Long?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message))
     }
 
     private suspend fun createCall(
@@ -119,12 +125,7 @@
 
                     HttpStatusCode.Unauthorized.value,
                     HttpStatusCode.Forbidden.value,
-                        -> {
-                        if (logoutOnAuthFailure) {
-                            GlobalViewModel.setBusy(true)
-                        }
-                        Result.failure(Exception("需要登录"))
-                    }
+                        -> authFailure()
 
                     // Code 9999 warns the user only in the development environment; elsewhere it
                     // fails without a toast.
@@ -135,13 +136,8 @@
                         Result.failure(Exception("请稍后再试"))
                     }
 
-                    else -> {
-                        // Falls back to a fixed message when the server sends none, and the same
-                        // text is both shown and carried by the exception.
-                        val errorMsg = response.msg ?: "接口调用失败"
-                        ToasterViewModel.showWarning(errorMsg)
-                        Result.failure(Exception(errorMsg))
-                    }
+                    // Falls back to a fixed message when the server sends none.
+                    else -> warnedFailure(response.msg ?: "接口调用失败")
                 }
             },
             onFailure = { error ->
